When the server accepts a duty authorization update but its response has no ResultReason, the user is told the opposite. The parse-error toast appears, and the result is OK alongside the default failure message. An explicit null or blank reason is no more useful.

Make the reason optional. If the server accepts without giving one, the result message should confirm the request and name the work date it was for. If it does not accept, the existing failure message should stand. A response that has a result code but no reason should count as parsed. Reasons the server does send must still be shown unchanged.

The trouble sits in parserJSON. It assigns mResultCode from the response first and then calls getString for ResultReason. If that second key is absent, getString throws a JSONException, the catch block shows "응답결과 파싱오류" and the method returns false. By then the server's code is already stored, while mResultReason still holds the text the constructor gave it, "요청한 서비스를 처리할 수 없습니다.". The object ends up saying OK and "cannot be processed" at once, and the existing comment admits as much.

This matters because of how the class is used. HolidayDialog calls parserJSON without looking at its return value, tests getResultCode against "OK", and in that branch toasts getResultReason. So a bare acceptance gives the user a parse error followed by a failure message for an update that went through. The likely reaction is to send the same authorization request again.

Take a work date of "2024-05-01" and the body {"ResultCode":"OK"}. Today parserJSON returns false, the getters give "OK" and the failure text, and the parse toast is shown. With the new lines it returns true, there is no parse toast, and the reason is "2024-05-01 근무 인증 요청이 처리되었습니다.". For {"ResultCode":"NOK"}, today's result is false, the parse toast and the failure text; afterwards it is true, no toast and the same failure text. The code is "NOK" both times, so a caller checking the code still sees a refusal.

I could simply store the reason before the code, or hold both in locals until both are read, so that the pair is never half updated. That would be consistent but wrong: an accepted update would then be reported as NOK. The result code is the server's verdict and the reason is only its wording, so the code should stay mandatory and the reason should become optional. I also prefer to settle this here rather than in the dialog, since this object already holds mWorkDT and can say which day was concerned, while the dialog just displays whatever the getter returns.

Absence is not the only form a missing reason can take. On Android, getString turns an explicit JSON null into the text "null", which would be toasted as it stands, and an empty string gives an empty toast. Checking isNull first covers both the absent key and the explicit null, and a trim and isEmpty test catches the blank case. A reason with real content is stored exactly as received, without trimming, so the server's own messages do not change.

The wording depends on the code. Only an exact "OK" gets the confirmation, matching the comparison the dialog makes; anything else gets the failure text that is already the default. I move that text into a constant so the constructor and the fallback share it, and choose it explicitly rather than leave the field untouched, so that a repeated parse cannot keep a message from an earlier response. The confirmation says the request was processed and does not claim a particular resulting state, because authReq is only what was asked for. The date is printed just as the caller passed it, since I don't know its format for certain and have no reason to reinterpret it.

A missing ResultCode still throws, still shows the parse toast and still returns false, as does a body that is not JSON. The change callers can notice in the return value is that a response with a code but no reason now gives true. The comment beside the final return says both keys were present, so it has to be corrected, along with the class header and the method description, which credit the message to the server alone.

A test should build the object with a known date, feed it response bodies and check code, reason and return value together. The cases worth pinning are OK with the key absent, with null and with a blank string; NOK with the key absent; OK with a real reason, which must come back verbatim; and a body with a reason but no code, which must still fail. The body is buffered by httpRequest, so the test probably needs a local stub server or reflection on mJsonResult.

@@ -2,8 +2,9 @@
  * Sends one duty authorization update (auth ID, work date, holiday code and requested auth state)
  * to the API server and reads back the server's own result code and message. httpRequest POSTs the
  * form and buffers the raw body in mJsonResult. parserJSON must run afterwards to copy ResultCode
- * and ResultReason from that buffer into the fields the getters return. Until then the getters
- * report NOK with the default failure message.
+ * and ResultReason from that buffer into the fields the getters return. ResultReason is optional:
+ * when the server sends none, the message is composed here from the result code and the work date.
+ * Until parserJSON has run the getters report NOK with the default failure message.
  */
 package kr.co.melnozo.biner.sewageapp.api;
 
@@ -34,6 +35,10 @@
 import org.json.JSONObject;
 
 public class apiWeek52_UserDutyAuthUpdate {
+    // Messages used when the server gives no ResultReason of its own.
+    private static final String DEFAULT_FAIL_REASON = "요청한 서비스를 처리할 수 없습니다.";
+    private static final String DEFAULT_OK_REASON = "근무 인증 요청이 처리되었습니다.";
+
     // Getter Field //
     private final Context context;
     private String mResultCode;             // 결과코드 OK/NOK
@@ -58,7 +63,7 @@
         // These defaults hold until parserJSON overwrites them with the server's values.
         this.context = context;
         mResultCode = "NOK";
-        mResultReason = "요청한 서비스를 처리할 수 없습니다.";
+        mResultReason = DEFAULT_FAIL_REASON;
 
         mJsonResult = "";
 
@@ -120,26 +125,47 @@
     }
 
     /**
-     * Unlike the list requests, the result code and message here come from the server response
-     * rather than being set to OK locally.
+     * Unlike the list requests, the result code here comes from the server response rather than
+     * being set to OK locally. The message is the server's too, unless it sends none; then one
+     * that fits the result code is used.
      */
     public Boolean parserJSON() {
         try {
             JSONObject jsonObject = new JSONObject(mJsonResult);
-            // ResultCode is stored before ResultReason is read. A response missing only
-            // ResultReason therefore returns false, yet leaves the server's code in mResultCode
-            // beside the default failure message.
+            // ResultCode is required; a response without it ends in the catch block below.
             mResultCode = jsonObject.getString("ResultCode");
-            mResultReason = jsonObject.getString("ResultReason");
+
+            // isNull covers both a missing key and an explicit null, which getString would
+            // otherwise hand back as the text "null".
+            String serverReason = "";
+            if (!jsonObject.isNull("ResultReason")) {
+                serverReason = jsonObject.getString("ResultReason");
+            }
+            if (serverReason.trim().isEmpty()) {
+                mResultReason = composeResultReason();
+            } else {
+                mResultReason = serverReason;
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this.context, "응답결과 파싱오류", Toast.LENGTH_LONG).show();
             return false;
         }
-        // True only means the body parsed and held both keys; callers still have to check
+        // True only means the body parsed and held a ResultCode; callers still have to check
         // getResultCode for the server's verdict.
         return true;
+    }
+
+    /**
+     * Message for a response without a reason. An accepted request is confirmed with its work
+     * date, exactly as the caller passed it; any other code keeps the default failure message.
+     */
+    private String composeResultReason() {
+        if ("OK".equals(mResultCode)) {
+            return mWorkDT + " " + DEFAULT_OK_REASON;
+        }
+        return DEFAULT_FAIL_REASON;
     }
 
     public String getResultCode() {
